When the enumeration response leaves out JobCategory, Payway, EventsType, JobStatus or ApplyStatus, or has no map at all, callers asking for that category get null. Unlike the other categories, these have no fallback in EnumDS, so simply looping over one can crash. An omitted category among these five should read as an empty list. The remaining categories must keep returning null when absent, as today.

MapBean declares JobCategory, Payway, EventsType, JobStatus and ApplyStatus with no initial value, so a key missing from the JSON leaves the field null, and a getter such as getJobCategory returns that null directly. The comment above the fields already admits that EnumDS has no fallback getter for these five. The same gap opens when the response has no map: EnumDS then returns a new AllEnumBean.MapBean(), in which all five are null as well. A category the server has nothing to say about is an empty category, and this bean is the place on the path that can say so for every caller.

I give those five fields an empty ArrayList as their initial value. MapBean is a static nested class with an implicit no-argument constructor, which Gson calls before it fills in the keys it finds, so the initial value survives exactly when the key is missing. It also covers the MapBean that EnumDS creates itself, with no change there. Adding fallback getters to EnumDS is the other obvious route, but it would leave anyone who reads the bean directly with the same null. I use ArrayList rather than an immutable empty list because the lists Gson builds are mutable too, and a caller that adds an entry should not fail only when the key is absent.

Take a map holding only Payway with two entries. Today getJobCategory and getApplyStatus return null, and a for loop over either throws NullPointerException. With the initial values both return a list of size 0 and the loop does nothing, while the Payway field still holds its two parsed entries, because Gson replaces the initial list when the key is present. With a response that has no map, getMap still returns null and EnumDS still supplies its own MapBean, whose five lists are now empty.

The other categories stay null when absent. EnumDS has its own handling for them, which probably tests for null, and an empty list could slip past that test and suppress the fallback. An explicit JSON null is a different case: Gson writes it over the initial value, so the getter still returns null, and I word the field comment to say so. Two things need checking elsewhere: whether any caller uses null from these five to mean that nothing is loaded yet, and whether the bean is ever written back to JSON, where absent categories would now appear as empty arrays. Reading such JSON again gives the same empty lists, so I expect no harm from that.

The comments on the map field and on the five lists both describe null for a missing key, so both need correcting. A test should parse a map with only Payway and check that the other four getters return empty lists while Payway keeps its entries, and that FinanceStage is still null. It should also check the five getters on a freshly constructed MapBean.

@@ -7,13 +7,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllEnumBean {
 
     /**
-     * If the response has no map, this stays null, and EnumDS falls back to an empty MapBean; a
-     * category key missing from the map leaves that list null.
+     * If the response has no map, this stays null, and EnumDS falls back to an empty MapBean. A
+     * category key missing from the map leaves that list null, except for the categories that
+     * start out as an empty list in MapBean.
      */
     @SerializedName("map")
     private MapBean map;
@@ -50,17 +52,19 @@
         private List<EnumInfoBean> FinanceStage;
         /**
          * JobCategory, Payway, EventsType, JobStatus and ApplyStatus are private and reached only
-         * through these accessors; EnumDS has no fallback getter for them, so a caller gets null
-         * when the key was absent.
+         * through these accessors; EnumDS has no fallback getter for them, so they start out as
+         * empty lists. Gson keeps that initial value when the key is absent, and overwrites it
+         * when the key is present, even with an explicit null. The lists above stay null when
+         * absent, because EnumDS handles that case itself.
          */
         @SerializedName("JobCategory")
-        private List<EnumInfoBean> JobCategory;
+        private List<EnumInfoBean> JobCategory = new ArrayList<>();
         @SerializedName("Payway")
-        private List<EnumInfoBean> Payway;
+        private List<EnumInfoBean> Payway = new ArrayList<>();
         @SerializedName("EventsType")
-        private List<EnumInfoBean> EventsType;
+        private List<EnumInfoBean> EventsType = new ArrayList<>();
         @SerializedName("JobStatus")
-        private List<EnumInfoBean> JobStatus;
+        private List<EnumInfoBean> JobStatus = new ArrayList<>();
 
         public List<EnumInfoBean> getJobCategory() {
             return JobCategory;
@@ -112,10 +116,10 @@
 
         /**
          * Although it is declared among the methods, ApplyStatus is mapped by Gson in the same way
-         * as the other fields.
+         * as the other fields. Like JobStatus, it is an empty list when the key is absent.
          */
         @SerializedName("ApplyStatus")
-        private List<EnumInfoBean> ApplyStatus;
+        private List<EnumInfoBean> ApplyStatus = new ArrayList<>();
 
         public List<EnumInfoBean> getApplyStatus() {
             return ApplyStatus;
